When the FAQ layout lacks required views, binding fails with a NullPointerException that names only the first missing faq_ id. If a layout variant has lost several of them, each one surfaces in a separate failed run, one at a time. The error should list every required faq_ id that is missing, in the order the binding looks them up. When exactly one view is missing, the message must stay as it is today. Successful binding should behave exactly as before, and a root that is not a LinearLayout should still fail as it does now.

Today `bindInternal` looks up the six required children inside the labelled block `missingId`. Each lookup first sets `id` to the id it is about to search for, so when a lookup returns null and the block is left, `id` holds the first missing id. After the block, `getResourceName(id)` turns that id into a resource name, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment right above the throw says that only the first missing id is reported.

The limit comes from that early exit. Once the block breaks, nothing after it is ever searched. The example comment in the method already says so: if faq_i is the first one missing, faq_c and faq_p are never looked at. That is cheap on the success path. On the failure path, though, the error hides the rest of the problem. A layout that has lost two or three views, for instance through a renamed id in a resource qualifier, needs a separate failing run to uncover each one.

I want the success path left exactly as it is and more information only on the failure path. So the labelled block, its order and the final cast to LinearLayout stay untouched. Once the block has broken, I hand `rootView` and the first missing `id` to a small private helper. The helper starts the message with that id's resource name and then checks only the required ids that come after it. Ids before it are known to have resolved, because the block got past them, so searching them again would only repeat work. For the helper to know what comes after, the file needs the required ids in lookup order. I keep them in a private static array next to the fields, in the same order as the lookups in `bindInternal`. The two lists have to be kept in step by hand. The field's own comment says so, which is the best a hand-maintained binding can do here.

I also considered a different shape: look up all six views up front, then check for nulls afterwards. That would change the success path and throw away the compact labelled-block form, which the method's own comment describes as deliberate. Another option would be to report only a count of the missing views. That is less useful than their names, and it changes the message even when a single view is missing.

The message keeps its prefix. The first name is still the same resource name as today. Further names follow, separated by ", ". So when exactly one view is missing, the text is character for character what it is now. Suppose faq_e, faq_n and faq_h resolve but faq_i and faq_p do not. Today the error reads "Missing required view with ID: " followed by the resource name of faq_i, probably of the form package:id/faq_i. With the helper it reads the same prefix, then faq_i's resource name, then ", " and faq_p's resource name. If only faq_p is missing, the block breaks at the last check, the helper finds nothing after it, and the message is the same as today.

The exception type stays NullPointerException. A root that is not a LinearLayout still throws ClassCastException from the cast once all six children are found, because that line is not touched. The helper declares its lookup result as plain View, so it accepts any widget under an id, just like the faq_i lookup. This is only a presence check, and the field types matter only in the block. The extra searches run only when binding has already failed, so the cost is irrelevant.

Two comments become false and need fixing. The example comment inside the block should now say that faq_c and faq_p are searched afterwards, only to complete the error. The comment before the throw should explain that the first missing id comes from the break and that the later ids are then checked. The class comment gains a sentence saying that the error names every missing faq_ id. The public factory `c` and the fields `e`, `n`, `h`, `i`, `c` and `p` that the activity uses are unchanged.

A test should inflate a layout that lacks faq_i and faq_p. It should assert that the message names both, in that order, after the unchanged prefix. A second case, with a layout that lacks only faq_e, should assert that the message equals today's single-name text. The complete layout should still bind to all six fields.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for the FAQ screen: a LinearLayout root holding three texts, a toolbar, a list and one
- * view typed only as View, each looked up by a faq_ id.
+ * view typed only as View, each looked up by a faq_ id. When views are missing, the error names
+ * every missing faq_ id in lookup order, not just the first.
  */
 public final class ActivityFaqBinding implements ViewBinding {
   @NonNull
@@ -37,6 +38,14 @@
 
   @NonNull
   public final android.widget.TextView p;
+
+  /**
+   * The ids bindInternal requires, in the order it looks them up, so a missing-view error can
+   * name them in that same order. Keep this in step with the lookups in bindInternal.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.faq_e, R.id.faq_n, R.id.faq_h, R.id.faq_i, R.id.faq_c, R.id.faq_p
+  };
 
   private ActivityFaqBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView e, @NonNull androidx.appcompat.widget.Toolbar n, @NonNull androidx.recyclerview.widget.RecyclerView h, @NonNull android.view.View i, @NonNull android.widget.TextView c, @NonNull android.widget.TextView p) {
     this.rootView = rootView;
@@ -77,7 +86,7 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Example: if faq_e, faq_n and faq_h resolve but faq_i does not, the fourth check breaks with
-    // id = R.id.faq_i, and faq_c and faq_p are never searched.
+    // id = R.id.faq_i, and faq_c and faq_p are only searched afterwards, to complete the error.
     missingId: {
       id = R.id.faq_e;
       android.widget.TextView e = ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +130,30 @@
       // all six children were found.
       return new ActivityFaqBinding((android.widget.LinearLayout) rootView, e, n, h, i, c, p);
     }
-    // Only the first missing id is reported, because the block is left at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block is left at the first null, so id is the first missing id; the required ids after
+    // it are then checked so the error names every missing view, in lookup order.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      // Ids before the first missing one were already found by bindInternal.
+      if (!pastFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
